When the service data request on the metro card page fails, the error is silently swallowed. The list keeps showing its "暂无服务说明" placeholder, so a network hiccup looks the same as a server that genuinely has no service options. The only way to try again is to leave the page and reopen it. When loading fails, the placeholder should say so and offer a retry on tap. A successful but empty response should still show the normal no-content text. Repeated taps should not fire several requests at once.

Today the page calls loadMetroCardBaseData once from onCreate, right after initView has built the adapter and attached the empty view. The request goes through JRxUtils.rxRetrofitHelper with the message "获取数据失败". That helper probably shows that message itself. The subscriber's Throwable action is empty. If the request fails, nothing on the page changes. The empty view built by getEmptyView keeps its "暂无服务说明" text and icon. The user is told there are no service notes when in fact nothing was loaded, and there is no way to try again in place.

The empty view is the natural place for the retry. It already fills the list area whenever the adapter has no items. It is exactly what the user looks at after a failure. It needs two states: the existing no-content hint, and a failure hint such as "加载失败，点击重试" that reacts to a tap. I could add a separate retry button to the layout, or reuse the submit button. But submit already carries the open or trial action, and the layout is shared with other states. Keeping the change inside the programmatically built empty view also means no layout file is touched.

To switch the text later I need to keep the TextView that getEmptyView finds with ButterKnife.findById, so it becomes a field, emptyTv. A boolean, loadFailed, records whether the last request ended in the error action. The empty view's click listener calls loadMetroCardBaseData only when loadFailed is true. After a successful load that returned no items, a tap therefore does nothing, which matches today's behaviour for that case. The two strings become constants because the no-content one is now used in two places.

loadMetroCardBaseData itself resets the state at its start. It clears loadFailed and puts the text back to the no-content hint before subscribing. This ordering matters for double taps. The first tap clears loadFailed synchronously, so a second tap while the request is in flight sees false and is ignored. That gives a single outstanding request without a separate in-flight flag. The error action sets loadFailed back to true and shows the retry text. The success action does not touch either, so an empty item list leaves "暂无服务说明" showing, as before.

The first call from onCreate is safe. initView runs before loadMetroCardBaseData, and initView calls getEmptyView, which now assigns emptyTv, so the field is set before the load touches it. The existing comment in onCreate already requires initView to come first for mAdapter, and that ordering now covers emptyTv too. The error action probably runs on the main thread, because rxRetrofitHelper likely applies the Android scheduler just as the success path relies on it for Glide and setNewData. That still has to be checked, but it is the same assumption the success action already makes.

Take a concrete case. The page opens offline. With the present code the list shows "暂无服务说明" with the receipt icon, and tapping it does nothing. With the new code the same request fails, loadFailed becomes true, and the text reads "加载失败，点击重试". Suppose the user taps after connectivity returns and the server sends three items. The text first flips back to "暂无服务说明", then setNewData replaces the empty view with the three rows. Suppose instead the server answers with an empty item list. The placeholder reads "暂无服务说明" in both versions, and tapping it starts no request.

Nothing visible to callers changes. The launch overloads, the "key_word" extra, request code 101 and the result forwarding in onActivityResult stay as they are. ServiceOptionsAdapter, which another screen reuses, is untouched. The cover and description are only set on success, so after a retry they fill in just as on a first successful load.

A test should build the activity with the request failing and check that the empty view's text is the retry hint. It should then perform a click and check that a second request is made and that the text is back to the no-content hint. A third check should click twice in a row and confirm that only one request starts. A final case should make the request succeed with no items, click the empty view, and verify that no new request is issued.

@@ -49,6 +49,19 @@
 
     ServiceOptionsAdapter mAdapter;
 
+    private static final String EMPTY_TEXT = "暂无服务说明";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text of the adapter's empty view, switched between the no-content and retry hints.
+     */
+    TextView emptyTv;
+
+    /**
+     * Set when the last load failed, so a tap on the empty view starts a new load.
+     */
+    boolean loadFailed = false;
+
     /**
      * Read from the intent before initView, which picks the mode from it.
      */
@@ -100,6 +113,9 @@
     }
 
     private void loadMetroCardBaseData() {
+        // Back to the no-content hint while this request runs; a failure switches to the retry hint.
+        loadFailed = false;
+        emptyTv.setText(EMPTY_TEXT);
         JRetrofitHelper.searchOneCardBaseData()
                 .compose(JRxUtils.<MetroCardBaseDataBean>rxRetrofitHelper(this, "获取数据失败"))
                 .subscribe(new Action1<MetroCardBaseDataBean>() {
@@ -118,6 +134,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadFailed = true;
+                        emptyTv.setText(RETRY_TEXT);
                     }
                 });
     }
@@ -195,9 +213,19 @@
     private View getEmptyView() {
         // Inflated with no parent, so it is handed to the adapter unattached.
         View emptyview = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
-        TextView textView = ButterKnife.findById(emptyview, R.id.empty_view);
-        textView.setText("暂无服务说明");
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_empty_receipt, 0, 0);
+        emptyTv = ButterKnife.findById(emptyview, R.id.empty_view);
+        emptyTv.setText(EMPTY_TEXT);
+        emptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_empty_receipt, 0, 0);
+        // Only a failed load reacts to taps; loadMetroCardBaseData clears loadFailed at once, so
+        // repeated taps start a single request.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMetroCardBaseData();
+                }
+            }
+        });
         return emptyview;
     }
 
